Switching to a saved platform whose address is a host name rather than a numeric IP does not work as intended. The switch screen is clearly meant to resolve such names first, but that lookup never actually runs, and even if it did, its result would not reach the login request. The login goes out with the raw name as soon as the user confirms.

Host-name entries should be resolved on a background thread before the login starts, and the login should use the address that was found. If the name cannot be resolved, the switch should end with the usual failure toast and the progress bar should be hidden. After a successful switch, the saved session should keep the entry's address as the user typed it, and should also record the address that was actually used.

Today `ptLogin` copies the chosen entry into an `AKUser` and then checks the address with `CheckInput.CheckIP`. If the address is not an IP, it calls `inetAddressTimer()`. Either way, it then calls `AKAuthManager.getInstance().loginPT(...)` straight away. The else branch only sets the platform IP to the value it already holds.

`inetAddressTimer()` bails out when `ptUser` is null, logging "ptUser == null". Nothing in those lines ever assigns `ptUser`, so for a host-name entry the lookup is skipped every time. Even if a `PTUser` were present, the task writes the resolved address into `ptUser.setPtTrueIp`, not into the `AKUser` that was already sent. The login would also already be in flight by then, so the lookup could never affect it.

The comment in `ptLogin` says the lookup exists to obtain an IP when the platform address is a domain. The intent is plain; the wiring is what is missing.

I considered keeping the `ptUser` route and just filling that field before the lookup. That still leaves the ordering problem: the login has to wait for the address, or the address is useless. The lookup must therefore come before the login call, and the only object that needs the result is the `AKUser` being prepared.

So the new `inetAddressTimer` takes that `AKUser` and the host name as parameters. It is private, so no caller outside the class is affected. The Timer-based structure stays, because `onDestroy` already cancels `timerTask` and `inetAddressTimer`, and the "cancel any earlier timer first" step already keeps at most one lookup pending.

The blocking `InetAddress.getByName` still runs on the timer thread. The result is handed back with `runOnUiThread`, since the login call, the toast and the progress bar all belong on the main thread. That matches how the dialog listener already calls `ptLogin`.

The login call moves into a small helper that `ptLogin` uses directly for numeric addresses and the lookup uses once it has a result. This keeps the numeric path identical to today: same `AKUser`, same `loginPT` call, same callback object.

The awkward part is a lookup that finishes after it stopped mattering. `Timer.cancel()` does not stop a task that is already inside `getByName`. Suppose the user confirms one host-name entry, then quickly confirms another, or leaves the screen. The first task can still post its result.

To guard against this, the task captures itself. The posted runnable does nothing unless `timerTask` still refers to that same task and the activity is not finishing. `onDestroy` sets `timerTask` to null and a newer lookup replaces it, so a stale result is dropped in both cases. When the current lookup does deliver, the runnable clears `timerTask` and cancels the now-idle `Timer`, so its thread does not linger until the screen is destroyed.

For an unresolvable name, `getByName` throws `UnknownHostException` and the resolved value stays null. Today that path just prints the stack trace and the login proceeds with the raw name. Under the new lines the switch stops there: the same `ek_change_plateform_faild` toast that `LoginFaild` uses is shown, the progress bar is hidden, and `loginPT` is never called. Without this, the spinner shown at the top of `ptLogin` would stay up forever, because no `LoginView` callback would ever arrive. The comment there, which lists what hides the bar, needs to mention the failed lookup too.

Once the login uses the resolved address, `AKAuthManager`'s user info will report that numeric address. `LoginSuccess` currently stores `userInfo.getPlatformIP()` as `ptIp`. For host-name entries that value would silently change from the name to a number.

To keep `ptIp` meaning what it means now, the address as saved in the entry, I take it from `ptLoginInfo.getServerIP()`. `ptLoginInfo` is already dereferenced a few lines further down in the same method, so it is set at that point. The address actually used goes into `ptTrueIp`, the field the old lookup was aiming at anyway. For numeric entries both values should be the same string, since `AKUser` was filled from `getServerIP()` and is probably echoed back unchanged by `AKAuthManager`. That still needs checking in the auth kit, but nothing in this screen suggests otherwise.

Two examples. Take an entry saved with a dotted IPv4 address. `CheckIP` passes, `loginPT` is called immediately with that address, and the stored `PTUser` has that address as `ptIp` and, newly, also as `ptTrueIp`. Now take an entry saved with a host name that resolves. Today the login is sent with the name, and `ptTrueIp` is never set. Under the new lines, the login waits for the lookup and is sent with the resolved dotted address; the stored `ptIp` is still the host name, and `ptTrueIp` is the resolved address. If that name does not resolve, today's code sends the login with the name anyway. The new code shows the switch-failed toast and never contacts the server.

The `ptUser` field no longer feeds the lookup. I leave it in place rather than tidy it away, and `BCLLog` remains in use for logging the failed resolution.

The file header, which describes `ptLogin` handing the `AKUser` straight to `AKAuthManager`, and the comment on the timer fields both need to say that host-name entries are resolved first.

Tests worth adding: with a Robolectric activity, `onClickItemChange` on a numeric entry should reach `loginPT` without scheduling a timer. A host-name entry whose lookup fails should end with the progress bar hidden and no login call. A lookup result arriving after `onDestroy` should be ignored. The existing test, which builds the activity and calls `onClickItemChange` with an entry, keeps working because that method and the dialog are untouched.

@@ -2,7 +2,9 @@
  * Shows the saved platform login entries, lets the user edit, delete or switch to one, and carries
  * out the switch. onResume reloads the list from PT_LoginUtils. Choosing an entry opens a confirm
  * dialog whose button calls ptLogin, which builds an AKUser and hands it to AKAuthManager with
- * this class as the LoginView callback. On LoginSuccess the new session is saved, the chosen entry
+ * this class as the LoginView callback. When the entry's address is a host name it is resolved on a
+ * background thread first and the login uses the resolved address; a failed lookup ends the switch
+ * with the failure toast. On LoginSuccess the new session is saved, the chosen entry
  * is marked in use, the old session's push, GPS and device links are shut down, and the main frame
  * opens. The other callbacks hide the progress bar and show a toast.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Timer and task for the background host-name lookup; both are cancelled in onDestroy and
-     * before a new lookup starts.
+     * before a new lookup starts. The login of a host-name entry waits for this lookup and uses
+     * the address it finds.
      */
     private Timer inetAddressTimer;
     private TimerTask timerTask;
@@ -220,7 +223,7 @@
     private void ptLogin(PTLoginInfo ptLoginInfo){
         if(pt_mfrmManagerView!=null){
             // The bar shown here is hidden by every LoginView callback except the two showToast
-            // methods.
+            // methods, and also when the host-name lookup for the entry fails.
             pt_mfrmManagerView.circleProgressBarView.showProgressBar();
         }
 
@@ -232,21 +235,34 @@
         user.setUserName(ptLoginInfo.getUserName());
         user.setPassword(ptLoginInfo.getPassword());
         user.setStrName(ptLoginInfo.getStrName());
-        //如果平台地址不是IP（为域名），此时进行IP获取
+        //如果平台地址不是IP（为域名），此时进行IP获取，获取到IP后再登录
         if(!CheckInput.CheckIP(ptLoginInfo.getServerIP())) {
             //获取Ip信息
-            inetAddressTimer();
+            inetAddressTimer(user, ptLoginInfo.getServerIP());
         }else{
-            user.setPlatformIP(ptLoginInfo.getServerIP());
-        }
-
-
+            startPTLogin(user);
+        }
+    }
+
+    /**
+     * Hands the prepared request to AKAuthManager with this class as the LoginView callback.
+     */
+    private void startPTLogin(AKUser user){
         AKAuthManager.getInstance().loginPT(PT_MfrmManagerController.this, user, this);
     }
 
-
-
-    private void inetAddressTimer(){
+    /**
+     * Ends a switch whose host name could not be resolved, the same way a failed login does.
+     */
+    private void onResolveFailed(){
+        ToastUtils.showShort(R.string.ek_change_plateform_faild);
+        //取消登录动画
+        if(pt_mfrmManagerView!=null){
+            pt_mfrmManagerView.circleProgressBarView.hideProgressBar();
+        }
+    }
+
+    private void inetAddressTimer(final AKUser user, final String host){
         // Any earlier timer is cancelled first, so at most one lookup is pending at a time.
         if(inetAddressTimer!=null){
             inetAddressTimer.cancel();
@@ -254,27 +270,43 @@
             timerTask = null;
         }
 
-        // Without a PTUser there is nowhere to store the resolved address, so no lookup is
-        // scheduled.
-        if (ptUser == null) {
-            BCLLog.e("ptUser == null");
-            return;
-        }
         inetAddressTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                InetAddress  inetAddress = null;
+                final TimerTask task = this;
+                String hostAddress = null;
                 try {
                     // InetAddress.getByName can block on DNS, so it runs on the Timer's own
-                    // thread; on UnknownHostException ptTrueIp keeps its old value.
-                    inetAddress = InetAddress.getByName(ptUser.getPtIp());
-                    String hostAddress = inetAddress.getHostAddress();
-                    ptUser.setPtTrueIp(hostAddress);
+                    // thread.
+                    InetAddress inetAddress = InetAddress.getByName(host);
+                    hostAddress = inetAddress.getHostAddress();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-
+                final String resolvedIp = hostAddress;
+                // The result is handled on the main thread, and only while this lookup is still
+                // the current one and the screen is still open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask != task || isFinishing()) {
+                            return;
+                        }
+                        timerTask = null;
+                        if (inetAddressTimer != null) {
+                            inetAddressTimer.cancel();
+                            inetAddressTimer = null;
+                        }
+                        if (resolvedIp == null) {
+                            BCLLog.e("resolve platform host failed");
+                            onResolveFailed();
+                            return;
+                        }
+                        user.setPlatformIP(resolvedIp);
+                        startPTLogin(user);
+                    }
+                });
             }
         };
         // A delay of 0 runs the task as soon as the timer thread picks it up.
@@ -300,7 +332,10 @@
         pu.setLogOut(false);
         pu.setPlatformId(userInfo.getPlatformId());
         pu.setPtPort(userInfo.getPlatformPort());
-        pu.setPtIp(userInfo.getPlatformIP());
+        // ptIp keeps the address as saved in the entry (a host name stays a host name), and
+        // ptTrueIp holds the address the login actually used.
+        pu.setPtIp(ptLoginInfo.getServerIP());
+        pu.setPtTrueIp(userInfo.getPlatformIP());
         pu.setUserName(userInfo.getUserName());
         pu.setPassword(userInfo.getPassword());
         pu.setToken(userInfo.getToken());
